When there is no Facebook token, sending a game request, fetching received requests or deleting a request fails right away. Unity gets BAD_ACCESS_TOKEN, even though the activity has just opened the login screen. The player logs in and the action they asked for has already been dropped, so they have to trigger it again.

These three actions should instead wait for that login to finish. After a successful login they should run with the original arguments. If the login is cancelled or fails, Unity should get the same BAD_ACCESS_TOKEN failure as today.

Invites and callers that already hold a token should behave exactly as now.

Today onCreate runs InitializeFacebook and then SelectCallback. InitializeFacebook ends with TryLogin, which calls Login whenever AccessToken.getCurrentAccessToken() is null. That starts the login activity, but the result can only come back later through onActivityResult. SelectCallback then dispatches on the stored action straight away. SendRequest, GetReceivedRequests and DeleteRequest each open with an IsLogedIn check, and in this situation the check always fails. The comment in SendRequest says so openly: the login "has not completed yet". So a first-time user who asks to send a life gets OnRequestSendFailed with "BAD_ACCESS_TOKEN" at the same moment the login screen appears. When that login succeeds, the login callback only writes "Login success" to the log and the activity finishes. The request the player wanted is lost.

The cause is ordering. The action has no way to wait for the login it depends on, and the only thing that learns the login outcome is the callback registered in InitializeFB, which does nothing with it. The fix is to let SelectCallback hold back a token-dependent action while that login is pending, and let the login callback release it.

Holding an action back means its arguments must outlive onCreate. At present they live only in the static fields callbackMethod, requestId and recepientIds, and SelectCallback wipes them right after dispatch. I will copy them into instance fields (pendingMethod, pendingRequestId, pendingRecepientIds) at the very start of onCreate, in a small TakeArguments step that also resets the statics. The action methods then read the instance copies.

I considered keeping the statics and clearing them only after the deferred action runs, but I reject that. Another launcher call while the login screen is up would overwrite the arguments under the waiting instance. An instance that is never resumed would also leave stale values behind for the next launch, which the existing reset exists to prevent. Clearing at the start of onCreate keeps the guarantee in the old comment and makes it stronger. The moved comment now says the reset holds even while an instance waits for login.

Only the three actions that already test IsLogedIn are deferred. InviteFriends and InviteFriendsNew do not check for a token at all and run today whether or not a login was started. Deferring them would make invites impossible for a user who cancels login, which is a behaviour change nobody asked for. So a NeedsToken helper names exactly SendRequest, GetReceivedRequests and DeleteRequest, and the invites keep running immediately.

The deferral condition is NeedsToken(pendingMethod), no token, and awaitingResult. The last part matters. Before SelectCallback runs, only the login in TryLogin can have set awaitingResult through the startActivityForResult override. If that login could not start, awaitingResult stays false. In that case the login callback may already have fired, or may never fire, so deferring would strand the action. Instead it runs at once and reports BAD_ACCESS_TOKEN exactly as today.

When the action is deferred, awaitingResult is already true, so onCreate does not call finish and the activity waits for the login result. The existing comment about finishing when nothing was launched stays accurate.

For the release path I chose not to write a new failure branch. RunDeferredAction clears actionDeferred and calls the same RunAction switch. After a successful login, the SDK has set the current token before calling onSuccess, so the action passes its IsLogedIn check and proceeds. After onCancel or onError there is still no token, so the action's own check sends the usual OnRequestSendFailed, OnRequestReceiveFailed or OnRequestDeleteFailed with "BAD_ACCESS_TOKEN".

This keeps the message names and payloads identical to what the Unity side probably already handles. That is better than inventing a LOGIN_CANCELED string or forwarding e.getMessage(), which Unity may not expect. The actionDeferred flag also makes RunDeferredAction a no-op when the callback fires for a login that no action was waiting on. That happens, for example, when the user asked for an invite.

onActivityResult needs to change as well. It currently forwards to callbackManager and then always finishes. For a deferred SendRequest, the login success fires inside callbackManager.onActivityResult, and SendRequest calls requestDialog.show. That probably goes through the activity's startActivityForResult and therefore through our override. An unconditional finish would then close the activity before the game request result could ever reach the callback registered in InitializeGameRequest.

So onActivityResult will clear awaitingResult, forward the result, and finish only if nothing set awaitingResult again in the meantime. For every flow that exists today nothing relaunches inside the forward, so the activity still finishes on the first result just as it does now. That includes the case where an invite dialog and a login were both launched.

Example one: SendRequest(host.game, "SendRequest", "life", {"friend1"}) with no token. Under the present lines the login screen opens and Unity immediately receives OnRequestSendFailed with "BAD_ACCESS_TOKEN". The login result later only logs, and the activity finishes. Under the new lines nothing is sent to Unity at first and the activity stays. On login success the game request dialog opens with data "life" and recipient "friend1", the activity stays for that dialog, and its outcome reaches OnRequestSendSucceeded, OnRequestSendCanceled or OnRequestSendFailed. On login cancel, Unity receives OnRequestSendFailed "BAD_ACCESS_TOKEN" once the login screen closes, and the activity finishes.

Example two: DeleteRequest(host.game, "DeleteRequest", "req1") with a token already stored. Nothing is deferred and RunAction runs DeleteRequest at once. The Graph DELETE uses pendingRequestId "req1" as its path, and on success OnRequestDeleteSucceeded gets JSON with requestId "req1" and result.success 1, as before. With no token, the deletion of "req1" now happens after the login succeeds instead of failing first.

Edge cases behave as follows. A null callbackMethod still reaches the switch and fails the same way it does today, because NeedsToken uses "SendRequest".equals(method) and returns false for null. Call(host.game, "DeleteRequest") still passes along whatever requestId holds, now through the copy. InviteFriendsNew called through Call still finds no recipient array; copying the static field does not change that. GetReceivedRequests after a deferred login only starts an async Graph call. Nothing sets awaitingResult, so the activity finishes while the response goes to Notif through UnityPlayer, the same way it already does for a logged-in user.

Tests should pin down the following. With no token, SendRequest, GetReceivedRequests and DeleteRequest send nothing to Notif before the login result, and the activity does not finish. A simulated login success leads to the dialog launch or Graph call with the original arguments, and for SendRequest the activity stays until the dialog result. A simulated cancel yields exactly the BAD_ACCESS_TOKEN message for each action, followed by finish. InviteFriends still runs immediately, and IsLogedIn still reports false in that case. A second launch during a pending login does not leak its arguments into the first instance.

@@ -46,10 +46,21 @@
     protected GameRequestDialog requestDialog;
     // Set once a login or dialog is started; the activity then stays until its result arrives.
     private boolean awaitingResult;
+    // Set when a token-dependent action waits for the login started by TryLogin; the login
+    // callback clears it and runs the action.
+    private boolean actionDeferred;
+
+    /**
+     * This instance's copies of the launcher arguments, taken at the start of onCreate so that an
+     * action run later from the login callback still has them.
+     */
+    private String pendingMethod;
+    private String pendingRequestId;
+    private String[] pendingRecepientIds;
 
     /**
      * Static so the launchers below can pass arguments into the next instance; they hold values
-     * only between a launcher call and SelectCallback, which resets them.
+     * only between a launcher call and TakeArguments, which copies and resets them.
      */
     private static String callbackMethod;
     private static String requestId ;
@@ -77,6 +88,7 @@
     {
         super.onCreate(savedInstanceState);
 
+        TakeArguments();
         InitializeFacebook();
         // Runs after InitializeFacebook, so both a login launched there and a dialog launched here
         // can set awaitingResult.
@@ -99,10 +111,62 @@
         super.startActivityForResult(intent, requestCode, options);
     }
 
+    /**
+     * Copies the static launcher arguments into this instance and resets them, so a later launch
+     * that sets only callbackMethod sees empty values rather than the previous call's id and
+     * recipients, even while this instance still waits for login.
+     */
+    private void TakeArguments()
+    {
+        pendingMethod = callbackMethod;
+        pendingRequestId = requestId;
+        pendingRecepientIds = recepientIds;
+
+        callbackMethod = "";
+        requestId = "";
+        recepientIds = null;
+    }
+
     private void SelectCallback()
     {
+        // An action that needs a token waits for the login TryLogin just launched instead of
+        // failing at once; awaitingResult is only set here if that login really started.
+        if (NeedsToken(pendingMethod) && IsLogedIn() == false && awaitingResult)
+        {
+            actionDeferred = true;
+            return;
+        }
+
+        RunAction();
+    }
+
+    private boolean NeedsToken(String method)
+    {
+        return "SendRequest".equals(method)
+            || "GetReceivedRequests".equals(method)
+            || "DeleteRequest".equals(method);
+    }
+
+    /**
+     * Runs an action held back by SelectCallback once login has finished. After a successful
+     * login the action finds a token; after a cancel or error it finds none and its own check
+     * reports BAD_ACCESS_TOKEN to Notif.
+     */
+    private void RunDeferredAction()
+    {
+        if (!actionDeferred)
+        {
+            return;
+        }
+
+        actionDeferred = false;
+        RunAction();
+    }
+
+    private void RunAction()
+    {
         // Any name not listed does nothing, and matching is case-sensitive.
-        switch (callbackMethod)
+        switch (pendingMethod)
         {
             case "InviteFriends":
                 InviteFriends();
@@ -120,12 +184,6 @@
                 DeleteRequest();
                 break;
         }
-
-        // Cleared after dispatch so a later launch that sets only callbackMethod sees empty values
-        // rather than the previous call's id and recipients.
-        callbackMethod = "";
-        requestId = "";
-        recepientIds = null;
     }
 
     /********************************************/
@@ -155,25 +213,29 @@
         /* General callback initialization */
         callbackManager = CallbackManager.Factory.create();
 
-        // Login outcomes are only written to the log; nothing is sent to Unity for them.
+        // Login outcomes are written to the log and release any action SelectCallback held back;
+        // nothing is sent to Unity for the login itself.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>()
         {
             @Override
             public void onSuccess(LoginResult loginResult)
             {
                 Log.d(TAG, "Login success");
+                RunDeferredAction();
             }
 
             @Override
             public void onCancel()
             {
                 Log.d(TAG, "Login cancel");
+                RunDeferredAction();
             }
 
             @Override
             public void onError(FacebookException e)
             {
                 Log.d(TAG, "Login failed");
+                RunDeferredAction();
             }
         });
 
@@ -261,8 +323,8 @@
 
         // Copies the array passed to CallNew into the list the builder takes; for two ids, the
         // request goes to both.
-        for (int i = 0; i < recepientIds.length; ++i) {
-            recepient.add(recepientIds[i]);
+        for (int i = 0; i < pendingRecepientIds.length; ++i) {
+            recepient.add(pendingRecepientIds[i]);
         }
 
         GameRequestContent content = new GameRequestContent.Builder()
@@ -280,8 +342,8 @@
     /********************************************/
     private void SendRequest()
     {
-        // A login started by TryLogin in this same onCreate has not completed yet, so without a
-        // stored token the call fails here at once.
+        // SelectCallback holds this action until the login started by TryLogin completes, so no
+        // token here means that login was canceled, failed or could not start.
         if(IsLogedIn() == false)
         {
             UnityPlayer.UnitySendMessage("Notif", "OnRequestSendFailed", "BAD_ACCESS_TOKEN");
@@ -290,15 +352,15 @@
 
         ArrayList< String > recepient = new ArrayList< String >();
 
-        for (int i = 0; i < recepientIds.length; ++i)
-        {
-            recepient.add(recepientIds[i]);
+        for (int i = 0; i < pendingRecepientIds.length; ++i)
+        {
+            recepient.add(pendingRecepientIds[i]);
         }
 
         // The id passed to the static SendRequest travels as the request's data field.
         GameRequestContent content = new GameRequestContent.Builder()
                 .setMessage("Friend needs your help, send a life now!")
-                .setData(requestId)
+                .setData(pendingRequestId)
                 .setRecipients(recepient)
                 .build();
 
@@ -346,11 +408,11 @@
             return;
         }
 
-        // requestId is used directly as the Graph path, so it must be the id of an app request
-        // object.
+        // The id passed to the DeleteRequest launcher is used directly as the Graph path, so it
+        // must be the id of an app request object.
         new GraphRequest(
                     AccessToken.getCurrentAccessToken(),
-                    requestId,
+                    pendingRequestId,
                     null,
                     HttpMethod.DELETE,
                     new GraphRequest.Callback()
@@ -385,9 +447,14 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result so the login and game request callbacks registered on
-        // callbackManager fire, then closes the activity.
+        // callbackManager fire, then closes the activity unless those callbacks launched
+        // something new, such as the dialog of a SendRequest that waited for login.
+        awaitingResult = false;
         callbackManager.onActivityResult(requestCode, resultCode, data);
-        finish();
+        if (!awaitingResult)
+        {
+            finish();
+        }
     }
 
     /********************************************/
